The full-screen video adapter is hard to diagnose once an ad has loaded. The ad can finish caching through the callback that receives the ad object, and nothing is logged there. show() silently does nothing when no ad is loaded or no activity is passed. getSourceName() can hand back an empty or null bidding token without any trace. release() leaves no record that a loaded ad was dropped. Each of these should leave a log line with the slot and ad name and the relevant state, so a failed show or a failed bid can be traced from the logs alone.

The loading path of this adapter is already well logged. onError logs the code and message, and onFullScreenVideoAdLoad logs the load. The interaction callbacks log show, click, close, completion and skip. The weak spots come after loading. The two-argument onFullScreenVideoCached(TTFullScreenVideoAd) only does the timing bookkeeping that wraps every method here. It records nothing, although it is the callback that says the video is actually ready to play. The no-argument variant does log, so which overload the SDK calls decides whether the logs show the ad as cached at all.

show() is the clearest gap. Its whole body sits inside `if (fullScreenVideoAd != null && activity != null)`, and there is no else. If a caller asks to show before the load finished, after release(), or with a null activity, the method returns quietly. Today, show(null) on a loaded ad and show(activity) on an adapter whose ad was never set both produce no output. From the outside that looks just like a show that is still pending. I want the skipped case to log an error that says which of the two conditions failed. I also want the successful case to log that it is handing off to showFullScreenVideoAd, along with whether an interaction listener is attached. That listener is what later produces the onAdShow and onAdClose logs.

getSourceName() returns the bidding token straight from TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), true, 8). An empty or null token means the bid goes out with nothing to match, and the adapter gives no sign of it. I log an error when the token is null or empty. Otherwise I log an info line with the token's length, not the token itself. The length is enough to tell a real token from a degenerate one, and it keeps the bid payload out of the logs. For example, a token of "" produces an error line naming slotId, adName and extraInfo. A 300-character token produces an info line ending in "tokenLength: 300". The returned value is untouched in both cases.

release() clears fullScreenVideoAd after super.release(). I log before super.release(), together with whether an ad was still held. The reason is that the parent may reset state the message relies on, such as slotId. This ties a later "show skipped, ad not loaded" line back to an earlier release rather than to a load failure.

For the cached callback I log both whether the ad passed in is null and whether it is the same instance the adapter stored in onFullScreenVideoAdLoad, compared by reference through getFullScreenAdAlt. If the SDK ever reports caching before the load callback, or for a different object, that comparison shows it at once. A null argument is logged as an error, because a cache notice without an ad is worth noticing.

I considered adding only a single else in show() with one combined message. Splitting it into "ad not loaded" and "activity is null" costs two lines and answers the first question anyone will ask. I also considered logging inside the existing timing blocks or replacing them. Those blocks are uniform across the file, so I leave them exactly as they are and place the new calls inside them, after the start timestamp.

All the new calls use AdLogger.logInfo and AdLogger.logError with a tag string first and a message second, the way the file already calls them. The tag is slotId, as most existing calls use. Inside the anonymous listener I go through the same static accessors the surrounding code uses. In the instance methods I read slotId, adName, extraInfo, fullScreenVideoAd and interactionListener directly. The static helpers show these fields are reachable from this class. The messages are plain literals, so their meaning does not depend on anything else. No return value, callback order, exception or stored state changes. show() still shows under the same condition, getSourceName() still returns the same token, and release() still nulls the ad.

A test should check four things. show(null) on an adapter with a loaded ad logs the activity error and never calls showFullScreenVideoAd. show(activity) before any load logs the not-loaded error. getSourceName() with a stubbed empty token logs an error and still returns "". The cached callback with the stored ad logs sameAsLoaded true.

@@ -149,6 +149,11 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 long com_selfdefine_time_stamp = System.currentTimeMillis();
+                if (ttFullScreenVideoAd == null) {
+                    AdLogger.logError(getSlotIdAlt(ToutFullScreenVideoAdapter.this), "ToutFullScreenVideoAdapter onFullScreenVideoCached with null ad, extraInfo: " + getSceneName(ToutFullScreenVideoAdapter.this) + ", adName: " + getPlacementCodeAlt(ToutFullScreenVideoAdapter.this));
+                } else {
+                    AdLogger.logInfo(getSlotIdAlt(ToutFullScreenVideoAdapter.this), "ToutFullScreenVideoAdapter onFullScreenVideoCached, extraInfo: " + getSceneName(ToutFullScreenVideoAdapter.this) + ", adName: " + getPlacementCodeAlt(ToutFullScreenVideoAdapter.this) + ", sameAsLoaded: " + (ttFullScreenVideoAd == getFullScreenAdAlt(ToutFullScreenVideoAdapter.this)));
+                }
                 long com_selfdefine_time_stamp_elapse = System.currentTimeMillis() - com_selfdefine_time_stamp;
                 if (com_selfdefine_time_stamp_elapse > 1742283422677L) {
                     System.out.println(com_selfdefine_time_stamp_elapse + "");
@@ -535,9 +540,14 @@
     public void show(Activity activity) {
         long com_selfdefine_time_stamp = System.currentTimeMillis();
         if (fullScreenVideoAd != null && activity != null) {
+            AdLogger.logInfo(slotId, "ToutFullScreenVideoAdapter show, adName: " + adName + ", extraInfo: " + extraInfo + ", hasInteractionListener: " + (interactionListener != null));
             fullScreenVideoAd.setDownloadListener(new AdDownloadListener(this));
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
             fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+        } else if (fullScreenVideoAd == null) {
+            AdLogger.logError(slotId, "ToutFullScreenVideoAdapter show skipped, ad not loaded, adName: " + adName + ", extraInfo: " + extraInfo);
+        } else {
+            AdLogger.logError(slotId, "ToutFullScreenVideoAdapter show skipped, activity is null, adName: " + adName + ", extraInfo: " + extraInfo);
         }
         long com_selfdefine_time_stamp_elapse = System.currentTimeMillis() - com_selfdefine_time_stamp;
         if (com_selfdefine_time_stamp_elapse > 1742283422678L) {
@@ -570,6 +580,11 @@
     public String getSourceName() {
         long com_selfdefine_time_stamp = System.currentTimeMillis();
         String biddingToken = TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), true, 8);
+        if (biddingToken == null || biddingToken.isEmpty()) {
+            AdLogger.logError(slotId, "ToutFullScreenVideoAdapter getSourceName returned empty bidding token, adName: " + adName + ", extraInfo: " + extraInfo);
+        } else {
+            AdLogger.logInfo(slotId, "ToutFullScreenVideoAdapter getSourceName, adName: " + adName + ", tokenLength: " + biddingToken.length());
+        }
         long com_selfdefine_time_stamp_elapse = System.currentTimeMillis() - com_selfdefine_time_stamp;
         if (com_selfdefine_time_stamp_elapse > 1742283422678L) {
             System.out.println(com_selfdefine_time_stamp_elapse + "");
@@ -591,6 +606,7 @@
     @Override
     public void release() {
         long com_selfdefine_time_stamp = System.currentTimeMillis();
+        AdLogger.logInfo(slotId, "ToutFullScreenVideoAdapter release, adName: " + adName + ", hadLoadedAd: " + (fullScreenVideoAd != null));
         super.release();
         if (fullScreenVideoAd != null) {
             fullScreenVideoAd = null;
